When the text paint changes, for example to a new text size, `updateWidths()` does not bring a rolling column fully up to date. The column still uses some widths measured with the old paint, both straight away and in later animation frames, so characters can overlap or sit in gaps. The refresh also ignores how far the roll has got. A finished column can therefore be widened to fit its starting character. After `updateWidths()`, `maxWidth` should match the current paint and the latest frame's progress. A character list that has not been animated yet should still get the wider of its first and last characters.

`updateWidths()` is the public way to refresh a column's measurements, but it refreshes only part of them. It measures `lastCharWidth` and `firstCharWidth`, then sets `maxWidth` to the larger of `lastCharWidth` and `startCharWidth`. The second operand is not one of the values it has just measured. `startCharWidth` and `endCharWidth` are measured in `initialize()`, so a direct call to `updateWidths()` compares a fresh width with one that may be stale. `firstCharWidth` is measured and then plays no part in the result.

The staleness also outlives the call. `createState` computes `maxWidth` from `startCharWidth`, `endCharWidth` and `accuracy`, so every later frame of the same list keeps interpolating between widths taken with the old paint. The column receives its `Paint` from the manager, and a `Paint` is mutable, so its text size can change during the column's life. The manager probably calls `updateWidths()` after such a change, though that call path still has to be checked.

Take a roll from '8' to '1', with widths 30 and 10, and then double the text size so that the true widths are 60 and 20. If no frame has run yet, the present code gives max(20, 30) = 30, where 60 is right. If the roll is halfway, `updateWidths()` also gives 30, and the next frame at `accuracy` 0.5 gives 20, although the correct width at that point is 40. Once the widths are measured afresh and the progress is respected, these cases give 60 and 40.

Progress is the second half of the problem. When that roll finishes at `accuracy` 1.0, `createState` leaves `maxWidth` at the width of '1'. A later `updateWidths()` replaces it with a maximum that includes the starting character, and no further frame may come to correct it. In the doubled example the present result is 30, while the resting character needs 20. Even with an unchanged paint, the call widens the finished column from 10 to 30. Measuring the two missing widths alone would make the doubled case worse, because the maximum would then be 60.

So I move the measurement of `startCharWidth` and `endCharWidth` into `updateWidths()`, and I keep the `accuracy` of the latest frame in the column. `initialize()` already ends by calling `updateWidths()`, so a new list still gets all its measurements, just from one place. `firstCharWidth` can go, since the starting width that matters is `startCharWidth`. The interpolation becomes a small private function, used by both `createState` and `updateWidths()`, so the two cannot drift apart.

Another option is to scale the existing `maxWidth` by the ratio of new to old widths. That breaks down when a measured width is zero, and it is wrong after a typeface change, where characters do not all scale alike. Remembering the progress and recomputing from fresh measurements avoids both problems.

The remembered `accuracy` has to be nullable, because "no frame yet" is different from a frame at 0.0. Before any frame the column takes the larger of the start and last widths, whereas a frame at 0.0 asks for exactly `startCharWidth`. `initialize()` must clear the value before it calls `updateWidths()`, otherwise a list that has just been set would inherit the progress of the previous roll. With an unchanged paint, the width of a new list and the width returned by `createState` are computed from the same formulas as before. For a list of fewer than two entries, `getEndChar` still yields `Char.MIN_VALUE`, and the maximum for a list without a frame still includes that measurement.

A test should use a manager whose measured widths can be changed between calls. It should cover `updateWidths()` before any frame, at `accuracy` 0.5 and at 1.0, expecting 60, 40 and 20 after the doubling above. It should also check that a following `createState` at the same `accuracy` returns the same width, that a repeated call with an unchanged paint leaves a finished column at 10, and that setting a new list brings back the maximum.

@@ -65,7 +65,12 @@
     var maxWidth = 0.0f
 
     private var lastCharWidth = 0.0f
-    private var firstCharWidth = 0.0f
+
+    /**
+     * Holds the accuracy of the latest createState call, so updateWidths can work out the width of
+     * that frame again. It is null while the current list has had no frame.
+     */
+    private var lastAccuracy: Double? = null
 
     init {
         initialize()
@@ -82,14 +87,12 @@
         //首个交换的字符内容
         startChar = changeCharList.firstOrNull { it != Char.MIN_VALUE } ?: Char.MIN_VALUE
 
-        //首个非空字符的像素宽度
-        startCharWidth = manager.measure(startChar, textPaint)
-
         //最后交换的字符内容
         endChar = changeCharList.lastOrNull { it != Char.MIN_VALUE } ?: Char.MIN_VALUE
 
-        //最后一个非空字符的像素宽度
-        endCharWidth = manager.measure(endChar, textPaint)
+        // The progress of an earlier list says nothing about this one, so it has to be cleared
+        // before updateWidths reads it.
+        lastAccuracy = null
 
         //更新首尾字符宽度及最大宽度
         updateWidths()
@@ -168,14 +171,32 @@
 
     /**
      * 更新首尾字符的宽度及最大宽度
+     *
+     * Call this again after textPaint changes. It measures every width that createState uses and
+     * keeps maxWidth at the progress of the latest frame.
      */
     fun updateWidths() {
-        lastCharWidth = manager.measure(getEndChar(), textPaint)
-        firstCharWidth = manager.measure(getStartChar(), textPaint)
+        //首个和最后一个非空字符的像素宽度
+        startCharWidth = manager.measure(startChar, textPaint)
+        endCharWidth = manager.measure(endChar, textPaint)
         // For a list shorter than two entries, getEndChar gives Char.MIN_VALUE, so lastCharWidth
         // is that char's measured width.
-        maxWidth = max(lastCharWidth, startCharWidth)
-    }
+        lastCharWidth = manager.measure(getEndChar(), textPaint)
+
+        val accuracy = lastAccuracy
+        maxWidth = if (accuracy == null) {
+            max(lastCharWidth, startCharWidth)
+        } else {
+            widthAt(accuracy)
+        }
+    }
+
+    /**
+     * Width moves linearly from startCharWidth to endCharWidth. With widths 10 and 30 at
+     * accuracy 0.5, the result is 20.
+     */
+    private fun widthAt(accuracy: Double): Float =
+        startCharWidth + (endCharWidth - startCharWidth) * accuracy.toFloat()
 
     fun reset() {
         setCurrentChar(getStartChar())
@@ -199,9 +220,8 @@
         // 1, the offset is 20*0.75 + 0.5*40 = 35. The old offset's share reaches zero when
         // accuracy is 1.
         scrollOffset = lastOffset * (1.0 - accuracy) + percent * manager.step * direction.value
-        // Width moves linearly from startCharWidth to endCharWidth. With widths 10 and 30 at
-        // accuracy 0.5, maxWidth is 20.
-        maxWidth = startCharWidth + (endCharWidth - startCharWidth) * accuracy.toFloat()
+        lastAccuracy = accuracy
+        maxWidth = widthAt(accuracy)
         return PreviousProgress(currentIndex, percent, accuracy, currentChar, maxWidth)
     }
 
